Changing the highlighted gift makes the adapter redraw every row, so each visible row reloads its image and resets its texts although only a border moves. Selection should cost only the row losing the border and the row gaining it, without touching images or texts, and selecting the same row again should do no work. Routine row binding should also stop creating objects it does not need. An offer mode set before a selection must still reach all rows with that selection; one set afterwards need only reach rows bound later.

The expensive path here is the selection. setItem stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound from scratch, and a full bind starts a Glide load, sets two texts, decides the background and allocates a click listener. The only thing a selection really alters is the background of at most two rows.

Take a list of 30 entries with 8 rows on screen, item at 2, and a call to setItem(5). Under the present lines all 8 rows are rebound, which means 8 Glide requests, 16 setText calls and 8 new listeners, to remove one border and draw another. What I want is two border updates, at positions 2 and 5, and nothing else. Even when Glide answers from memory, the request still has to be built and the ImageView still has its content replaced, so the waste is real on each tap.

Notifying only the two positions is half the answer. A plain notifyItemChanged would still run the full bind for both rows, image load included, and the default item animator would probably cross-fade them, which the present redraw does not do. Passing a payload solves both: the adapter can recognise a border-only change and handle just the background, and the default animator reuses the same holder when a payload is present. So I add a private marker object, SELECTION, and override the onBindViewHolder variant that receives payloads.

That override must fall back properly. When a holder has been fully invalidated, or comes from the pool, RecyclerView supplies an empty payload list, and then the call goes to super, which leads to the ordinary two-argument bind. A row that scrolls in later therefore gets its image, texts and border together, with item already updated. The background logic moves into showSelection in the holder, used by both paths, so there is one place that decides whether a row is bordered. It keeps both branches, because a reused holder still has to lose a border it no longer deserves.

The trap is setOffer. It only stores the flag and redraws nothing, and its effect on rows already on screen currently arrives as a side effect of the next full redraw. Someone who calls setOffer(true) and then setItem(5) sees every row switch from count to price today. If setItem simply became narrow, six of the eight rows in my example would keep showing counts, and the two notified ones would too, since the border-only path leaves the number alone.

I considered making setOffer redraw the rows itself. That would be tidy, but it changes what a lone setOffer call does, and this work is about cost, not about when the mode becomes visible. Instead I keep a boolean, offerPending, that becomes true when setOffer receives a value different from the stored one. While it is set, setItem does the full redraw it does now; redrawAll clears it, and setGift_list goes through the same method, because it rebinds everything as well.

Comparing against the stored value matters in both directions. A screen that calls setOffer(false) again and again should not push setItem back onto the slow path, so an equal value leaves the flag untouched. On the other hand, true followed by false must not clear it, because a row bound between the two calls may be showing a price. The flag is therefore only ever raised in setOffer and only ever lowered in redrawAll.

isOffer is a boxed Boolean and null can be passed, so the comparison must not trip over it. I check the stored value for null before calling equals. Passing null still counts as a change, the following setItem still redraws everything, and that full bind still throws on unboxing as it does today. The comment on the field needs a small correction, since a border-only bind never reads isOffer.

The reverse order does behave differently. If setItem is called first and setOffer follows before the next layout, today's pending full redraw happens to pick up the new mode for all rows. With the narrow notification only rows bound later show it. That agrees with what the class comment already says about setOffer, and I accept it. The same holds for entries altered in place and then refreshed through setItem. The two activities I know of build the adapter and hand it the gift list; whether anything else leans on setItem as a general refresh still has to be checked.

Index handling needs a guard, because item starts at -1 and a later, shorter list can leave it beyond the end. notifyDataSetChanged did not care, but notifying a position that does not exist is asking for trouble. notifySelectionChanged therefore checks that the position is at least 0 and below the list size. From the initial state, setItem(0) notifies only position 0, and setItem(-1) afterwards notifies only position 0 again, to take the border away. Calling setItem with the current index returns early unless an offer change is waiting.

The click listener is the other steady cost. A new anonymous listener is made on every bind, so scrolling allocates one per row that comes in, although its body is empty and uses neither the entry nor the position. Setting it once in the holder's constructor gives the same clickable row with one listener per holder. I keep it rather than drop it, since it is what makes the row clickable and consume the touch.

A test should attach an adapter data observer and pin the notifications. With several entries loaded, setItem(2) then setItem(5) should report single-item changes with a payload at 2, then at 2 and 5, and a repeated setItem(5) should report nothing. After setOffer(true), setItem(1) should report a full change, and the selection after that should be narrow again. On a bound holder, a border-only bind should change the background and leave the texts as they were.

@@ -2,8 +2,9 @@
  * Shows gift entries in a RecyclerView, each row with a Glide-loaded image, a name and either a
  * price or a count. setGift_list replaces the adapter's own copy of the entries. setOffer chooses
  * which number the rows show, and setItem marks one position with a bordered background.
- * setGift_list and setItem redraw all rows, but setOffer does not, so its change appears only on
- * rows bound after it.
+ * setGift_list redraws all rows. setItem redraws only the border of the rows it affects, unless
+ * setOffer changed the mode since the last full redraw; then it redraws all rows too. setOffer
+ * itself redraws nothing, so until such a redraw its change appears only on rows bound after it.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -34,15 +35,51 @@
      */
     private int item = -1;
     /**
-     * Boxed Boolean, which the holder unboxes, so passing null to setOffer makes the next bind
-     * throw.
+     * Boxed Boolean, which the holder unboxes, so passing null to setOffer makes the next full
+     * bind throw.
      */
     private Boolean isOffer = false;
+    /**
+     * Payload for a row of which only the border has to be updated.
+     */
+    private static final Object SELECTION = new Object();
+    /**
+     * True when isOffer changed after the last full redraw, so rows on screen may still show the
+     * other number.
+     */
+    private boolean offerPending = false;
+
     public void setItem(int item) {
+        int previous = this.item;
         this.item = item;
+        if (offerPending) {
+            redrawAll();
+            return;
+        }
+        if (previous == item) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be -1 or lie beyond the end of a list that has become shorter.
+        if (position >= 0 && position < gift_list.size()) {
+            notifyItemChanged(position, SELECTION);
+        }
+    }
+
+    private void redrawAll() {
+        offerPending = false;
         notifyDataSetChanged();
     }
+
     public void setOffer(Boolean offer) {
+        // Only raised here: rows bound between two changes may show either number.
+        if (isOffer == null || !isOffer.equals(offer)) {
+            offerPending = true;
+        }
         isOffer = offer;
     }
 
@@ -53,7 +90,7 @@
     public void setGift_list(List<SettingUserInfo.GiftListBean> gift_list) {
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     @Override
@@ -64,6 +101,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((UserSetting_Gift_AdapterHolder) holder).showUserSetting_Gift_AdapterHolder(gift_list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            ((UserSetting_Gift_AdapterHolder) holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +128,11 @@
         public UserSetting_Gift_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         void showUserSetting_Gift_AdapterHolder(final SettingUserInfo.GiftListBean giftListBean,final int position) {
@@ -94,18 +145,17 @@
             }else{
                 giftNumTv.setText("" + giftListBean.getNum());
             }
-        // Both branches set the background so a reused holder loses the border when it moves off
-        // the selected position; after setItem(2), only the row at position 2 has the border.
-        if(item == position){
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-        }else{
-            itemView.setBackground(null);
+            showSelection(position);
         }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+
+        void showSelection(int position) {
+            // Both branches set the background so a reused holder loses the border when it moves off
+            // the selected position; after setItem(2), only the row at position 2 has the border.
+            if(item == position){
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+            }else{
+                itemView.setBackground(null);
+            }
         }
     }
 
